Resizing the crop window from a corner breaks its promises near the frame's edges. With a fixed aspect ratio, dragging a corner toward an edge produces a window that no longer has that ratio, because the part outside the video is simply cut away. The 32dp minimum side is not kept either. With a fixed ratio, the height can end up well below it. When a finger crosses the fixed corner close to an edge, the window can shrink to a sliver. Corner drags should always stay inside the frame, keep the fixed ratio exactly, and respect the minimum size on both sides whenever the frame allows it.

The corner branch of drag works in steps. It clamps the finger into frame and takes the opposite corner as fixed. It computes a width and a height as the distance from the fixed corner, raised to at least minSize. When the ratio is fixed, it replaces the height with width * aspectRatioY / aspectRatioX. It places the window on whichever side of the fixed corner the finger is on. Then it calls window.intersect(frame) to trim whatever sticks out. The comment above that call says what it is for: cutting off any part that minSize or the ratio height pushed outside the frame.

That trimming step is the root of the problem. The window is built first and made legal only afterwards. Trimming changes one dimension without touching the other, so every guarantee made before it can be undone.

Take a 1000x600 frame at 16:9 with density 2, so minSize is 64. Say the window is 600,400 to 920,580 (320x180) and the user drags the right-bottom corner (index 2) to 1000,600. The fixed corner is 600,400. The width becomes 400 and the height 225, giving a window of 600,400 to 1000,625. Intersecting with the frame trims the bottom to 600, so the result is 400x200, a 2:1 crop while the UI claims 16:9. The crop that reaches the caller through onCropAreaChanged has the wrong shape.

The minimum is broken even without an edge. At 16:9, a finger close to the fixed corner gives a width of max(64, small) = 64. The ratio then sets the height to 64 * 9 / 16 = 36. A window 36 px tall is below the 32dp floor that the minSize comment promises for "smallest side".

Crossing the fixed corner near an edge fails as well. Without a ratio, suppose window.left is 20 and the user drags the right-top corner past it to x = 0. The width is max(64, 20) = 64 and left becomes 20 - 64 = -44. Intersect then cuts the window to 0..20. The window is now 20 px wide, again below minSize, and one more flick could take it toward nothing.

What I want is to work out the limits first and build a window that already satisfies them. No clipping should be needed afterwards. Then both the ratio and the minimum survive by construction.

The least size comes first. Without a ratio it stays minSize on both axes. With a fixed ratio, the height is derived from the width, so the minimum has to be expressed as a width large enough that the shorter side is still minSize. That is max(minSize, minSize * aspectRatioX / aspectRatioY), and the minimum height is that width times Y/X. At 16:9 with minSize 64, the least width is about 113.8 and the height 64. At 9:16 the least width is 64 and the height about 113.8. Both sides are at least minSize.

Next comes the free room. Each axis has two possible sides of the fixed corner. The room on a side is the distance from the fixed coordinate to the frame edge in that direction. I add two small helpers, roomX and roomY, because the same expression is needed several times: for the chosen side, for the other side, and again for the limit.

The side still follows the finger, as today, so crossing the fixed corner keeps flipping the window. There is one exception. If the room on the finger's side is below the least size for that axis and the other side has more room, the window stays on the other side. In the crossing example, the room to the left of 20 is 20 and the room to the right is 980. The window therefore stays on the right and gets a width of min(980, max(64, 20)) = 64, spanning 20 to 84 instead of collapsing to 0 to 20.

Once sides are chosen, the free-form case is simple. Each dimension is the finger distance, raised to its least size, then capped by the room on its side. In the rare case where the room is smaller than the least size, the cap wins, because the frame itself is that small and there is nothing better to do.

With a fixed ratio, the width is also capped by what the free height allows: maxHeight * aspectRatioX / aspectRatioY. In the first example, the room is 400 across and 200 down. The cap is min(400, 200 * 16 / 9 ≈ 355.6), so the window becomes 600,400 to about 955.6,600. That is exactly 16:9 and flush with the bottom edge, where today it would be 400x200. The height still follows the width alone, so vertical motion still only picks the side, as the existing comment describes. I also clamp the derived height to maxHeight, so float rounding in the Y/X and X/Y round trip cannot push the bottom a hair past the frame.

I could have kept intersect and then restored the ratio afterwards by shrinking the other dimension. That runs in the wrong direction, though. The trimmed shape would have to be repaired, the correction could land on the wrong side of the fixed corner, and minSize would need a second pass. Computing limits up front is shorter and cannot leave the window outside the frame. This relies on the invariant that the window starts inside the frame: resetWindow builds it there and moves are clamped, so the fixed corner is always within frame and every room value is non-negative. With the limits in place, intersect has nothing left to do, so I drop it along with its comment.

The move branch is untouched, and so are cornerAt, the touch handling, and the listener call. I update the comments this change would make false. The class header should say the ratio and minimum hold at the frame's edges. The minSize doc should say that it applies to both sides, including under a fixed ratio. The flipping comment should mention the room exception, and the ratio comment should mention the height cap. Callers are not affected: CropVideoView sets the listener, calls setFixedAspectRatio, sets frame, calls resetWindow, and reads frame and window back, and those calls behave as before.

A test should pin down several cases. A corner drag into the frame edge at a fixed ratio must give a window whose width/height equals aspectRatioX/aspectRatioY within float tolerance and which lies inside the frame. At 16:9 the smallest reachable window must have a height of minSize, not minSize * 9 / 16. Crossing the fixed corner when it sits within minSize of an edge must leave the window on the roomy side at minSize width. A frame smaller than minSize must yield a window equal to the available room rather than one extending outside it. Drags well inside the frame must behave exactly as before, for example a 16:9 width of 320 still giving a height of 180.

@@ -2,7 +2,8 @@
  * The crop window drawn over the video: the area outside the window is dimmed and the window has
  * a white border. frame is the part of the view the video fills; the window stays inside it.
  * Dragging near a corner resizes the window from that corner (keeping aspectRatioX:aspectRatioY
- * when the ratio is fixed), dragging inside moves it; letting go tells the listener.
+ * when the ratio is fixed, also against the frame's edges, and never going below minSize on
+ * either side while the frame has room), dragging inside moves it; letting go tells the listener.
  */
 package com.velvirel.videoCompressorConverter.ui.videoCropper.cropview.window;
 
@@ -37,7 +38,8 @@
      */
     private final float touchSlop;
     /**
-     * Smallest side a corner drag leaves (32dp); moving never changes the size.
+     * Smallest side a corner drag leaves (32dp), for both sides and also with a fixed ratio, as
+     * long as the frame has that much room; moving never changes the size.
      */
     private final float minSize;
     /** -1 none, 0..3 corners (left-top, right-top, right-bottom, left-bottom), 4 move. */
@@ -168,23 +170,56 @@
             // The corner opposite the dragged one stays where it is.
             float fixedX = dragged == 0 || dragged == 3 ? window.right : window.left;
             float fixedY = dragged == 0 || dragged == 1 ? window.bottom : window.top;
+            boolean ratioFixed = fixedAspectRatio && aspectRatioX > 0 && aspectRatioY > 0;
+            // With a fixed ratio the shorter side has to reach minSize too, so the least width
+            // grows by the ratio when the window is wider than tall: at 16:9 and a minSize of 64
+            // it is 64 * 16 / 9, about 113.8, with a height of 64.
+            float minWidth = ratioFixed ? Math.max(minSize, minSize * aspectRatioX / aspectRatioY) : minSize;
+            float minHeight = ratioFixed ? minWidth * aspectRatioY / aspectRatioX : minSize;
             // If the finger crosses the fixed corner, the window flips to that side rather than
-            // taking a negative size.
-            float width = Math.max(minSize, Math.abs(x - fixedX));
-            float height = Math.max(minSize, Math.abs(y - fixedY));
-            if (fixedAspectRatio && aspectRatioX > 0 && aspectRatioY > 0) {
+            // taking a negative size, unless the frame leaves less than the least size there and
+            // the other side has more room.
+            boolean toLeft = x < fixedX;
+            boolean toTop = y < fixedY;
+            if (roomX(fixedX, toLeft) < minWidth && roomX(fixedX, !toLeft) > roomX(fixedX, toLeft)) {
+                toLeft = !toLeft;
+            }
+            if (roomY(fixedY, toTop) < minHeight && roomY(fixedY, !toTop) > roomY(fixedY, toTop)) {
+                toTop = !toTop;
+            }
+            float maxWidth = roomX(fixedX, toLeft);
+            float maxHeight = roomY(fixedY, toTop);
+            float width;
+            float height;
+            if (ratioFixed) {
                 // With a fixed ratio the height follows the width alone, so vertical motion only
-                // picks the side: at 16:9 a width of 320 gives a height of 180.
-                height = width * aspectRatioY / aspectRatioX;
-            }
-            float left = x < fixedX ? fixedX - width : fixedX;
-            float top = y < fixedY ? fixedY - height : fixedY;
+                // picks the side: at 16:9 a width of 320 gives a height of 180. The width is also
+                // held to what the free height allows, so with 180 of room it stops at 320.
+                maxWidth = Math.min(maxWidth, maxHeight * aspectRatioX / aspectRatioY);
+                width = Math.min(maxWidth, Math.max(minWidth, Math.abs(x - fixedX)));
+                height = Math.min(maxHeight, width * aspectRatioY / aspectRatioX);
+            } else {
+                width = Math.min(maxWidth, Math.max(minWidth, Math.abs(x - fixedX)));
+                height = Math.min(maxHeight, Math.max(minHeight, Math.abs(y - fixedY)));
+            }
+            // The limits above keep the window inside the frame, so nothing has to be cut off
+            // afterwards and a fixed ratio holds at the frame's edges as well.
+            float left = toLeft ? fixedX - width : fixedX;
+            float top = toTop ? fixedY - height : fixedY;
             window.set(left, top, left + width, top + height);
-            // Cuts off any part that minSize or the ratio height pushed outside the frame.
-            window.intersect(frame);
         }
         lastX = x;
         lastY = y;
         invalidate();
     }
+
+    /** Free width between fixedX and the frame edge on the left or right side. */
+    private float roomX(float fixedX, boolean toLeft) {
+        return toLeft ? fixedX - frame.left : frame.right - fixedX;
+    }
+
+    /** Free height between fixedY and the frame edge above or below. */
+    private float roomY(float fixedY, boolean toTop) {
+        return toTop ? fixedY - frame.top : frame.bottom - fixedY;
+    }
 }
